The reward-ad description can be read from a JSON object, but it cannot be written back. Code that holds a parsed description, for example to keep it or pass it on as JSON, has to rebuild the object by hand and repeat every key name. Those names can easily drift from the ones the parser reads. The description should be able to produce a JSON object with the same keys the parser understands. Parsing that output into a fresh description should give back the same texts, ad configuration and icon URL.

Today the class only reads. jsonToObject walks the incoming object and copies text1 and text2 when their keys are present. It builds a fresh AdConfig from the adConfig object, reading time, adCode and adType. It builds an Icon only when the icon object carries iconUrl. Nothing goes the other way. Once a description has been parsed, the only way to get JSON again is for some other class to rebuild it field by field. That class would have to know the exact key strings "text1", "text2", "adConfig", "time", "adCode", "adType", "icon" and "iconUrl", which now appear only as literals inside the parsing code.

That is the weak point I want to remove. The key names are the contract with whatever produces this JSON, and they are written out inline at each has and opt call. Any writer would have to copy them. Once a second copy of a key exists somewhere else, a rename or a typo in one place silently breaks the round trip. The fix belongs in this class, because this class already owns the format.

I will give each class its own private key constants. AdDetail gets the four top-level keys, AdConfig its three, and Icon its one. Both the parser and the new writer use those constants, so the key strings exist exactly once. The constants keep the literal values the parser uses today, so the JSON this class accepts does not change at all. Any server output that parses now still parses. The nested constants are private, but the enclosing class can still reach them, which the parser needs for AdConfig.KEY_TIME and Icon.KEY_ICON_URL.

For writing I add a toJson method on AdDetail, AdConfig and Icon, each returning a new JSONObject. I considered one big method on AdDetail that writes the nested objects inline. That would break the pattern the constants set up, where each class knows its own keys, and the outer method would end up reaching into nested fields and nested key names. Letting AdConfig and Icon write themselves keeps the outer method short and mirrors how the parser builds each nested object from its own sub-object.

I also considered moving the nested parsing into AdConfig and Icon. I am leaving the parsing where it is. The order of the helper calls between the parsing steps stays exactly as it is, and the parser only needs its literals swapped for constants. Its control flow, defaults and the conditions that decide when adConfig and icon are replaced all stay untouched.

The writer has to respect what the parser can and cannot rebuild, or the round trip would not hold. For strings, JSONObject.put with a null value removes the key rather than storing a JSON null, so I check text1, text2 and adCode for null explicitly and simply leave them out. A missing key makes jsonToObject keep the earlier value, which on a fresh instance is null again. The int fields time and adType are always written. A fresh AdConfig starts them at 0 anyway, so writing 0 and leaving the key out parse to the same result, and always writing them keeps the output simple.

The icon needs more care. The parser builds an Icon only when the icon object has iconUrl. If toJson wrote {"icon":{}} for an Icon whose iconUrl is null, the parser would leave icon as null on a fresh instance. So the outer toJson writes the icon only when icon is not null and its iconUrl is not null. Icon.toJson on its own still works when iconUrl is null and returns an empty object. I say so in its comment so nobody assumes it always carries the key.

adConfig is written whenever it is not null, even with all default values. The parser creates an AdConfig from an empty adConfig object too, so {"adConfig":{"time":0,"adType":0}} comes back as a non-null config with zeros and a null adCode. That matches the instance that produced it. This matters to callers: the ad requester reads model.adConfig.time, adType and adCode right after parsing, and the dialog activity reads model.adConfig.time, text1, text2 and icon.iconUrl. A description that travels through toJson and back has to give them the same non-null config and the same values.

Here is an example. Take {"text1":"a","adConfig":{"time":"5","adCode":"x"},"icon":{}}. Parsing it into a new AdDetail gives text1 "a" and text2 null. adConfig holds time 5, because optInt accepts the numeric string, adCode "x" and adType 0. icon stays null, because the icon object has no iconUrl. Under the present lines there is no way to write this back. Under the new lines, toJson returns an object holding text1 "a" and an adConfig object with time 5, adCode "x" and adType 0. It has no text2 and no icon. Parsing that into another fresh AdDetail gives exactly the same field values. The visible differences from the input are that time is now a number rather than a string, which the parser reads the same way, that adType 0 is now written, and that the empty icon object is left out.

A second example covers the icon rule. Suppose a caller builds an AdDetail by hand with text2 "b" and icon set to a new Icon whose iconUrl is null. toJson writes only text2 "b". Parsing that back gives icon null, not an empty Icon. That is the same outcome the parser already produces for an icon object without iconUrl, and the dialog treats a null icon and an empty URL alike before loading an image. If iconUrl is "u", the output holds an icon object with iconUrl "u", and the round trip gives an Icon with that URL.

On exceptions, JSONObject.put is declared to throw JSONException, which is a checked exception on the Android flavour of org.json. Non-finite doubles are the only values that really trigger it, and strings and ints never do. Swallowing it inside would hide nothing useful, and returning a half-built object would be worse. So each toJson declares throws JSONException, and I add the import. That compiles whether the exception is checked or not, and jsonToObject's signature stays as it is, so the existing call in the ad requester is untouched.

I also update the comments that describe the class. The file header now says that toJson writes the same keys back and leaves null fields out. The Icon and AdConfig summaries mention writing as well as reading. The existing remarks about jsonToObject stay true, because its behaviour does not change.

A test should pin several things. Parsing a literal object with the original key names still fills every field as before, which guards the constants against a changed value. A fully filled instance round-trips to equal text1, text2, time, adCode, adType and iconUrl. Null strings are absent from the output rather than present as JSON null. An Icon with a null iconUrl leads to no icon key at the top level. An all-default AdConfig still comes back as a non-null config.

@@ -5,14 +5,23 @@
  * and are not reset. The nested AdConfig and Icon objects are created fresh when their JSON parts
  * exist, replacing any earlier ones. The static helpers called between the parsing steps return
  * fixed values, and their results are discarded, so they do not change what is parsed.
+ * toJson writes the same keys back and leaves out fields that are null, so that parsing its result
+ * into a fresh instance gives back the same values.
  */
 package ads.reward.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetail implements Serializable {
+    // Keys shared by jsonToObject and toJson, so that reading and writing cannot drift apart.
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_TEXT2 = "text2";
+    private static final String KEY_AD_CONFIG = "adConfig";
+    private static final String KEY_ICON = "icon";
+
     public String text1;
     public String text2;
     public AdConfig adConfig;
@@ -24,48 +33,71 @@
      * icon untouched, because the icon object has no iconUrl.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")) {
-            text1 = jsonObject.optString("text1");
+        if (jsonObject.has(KEY_TEXT1)) {
+            text1 = jsonObject.optString(KEY_TEXT1);
         }
         isAdAllowed(540169484, 269002406);
-        if (jsonObject.has("text2")) {
-            text2 = jsonObject.optString("text2");
-        }
-        if (jsonObject.has("adConfig")) {
+        if (jsonObject.has(KEY_TEXT2)) {
+            text2 = jsonObject.optString(KEY_TEXT2);
+        }
+        if (jsonObject.has(KEY_AD_CONFIG)) {
             getVersionCode();
             // optJSONObject gives null when adConfig is present but is not an object (for example
             // a string), and in that case adConfig keeps its earlier value.
-            JSONObject object = jsonObject.optJSONObject("adConfig");
+            JSONObject object = jsonObject.optJSONObject(KEY_AD_CONFIG);
             if (object != null) {
                 // A new AdConfig replaces any earlier one, so its int fields start at 0 and adCode
                 // at null until the keys below are read. An empty adConfig object still produces a
                 // config.
                 adConfig = new AdConfig();
-                if (object.has("time")) {
+                if (object.has(AdConfig.KEY_TIME)) {
                     // optInt accepts numeric strings and falls back to 0 when the value cannot be
                     // read as a number.
-                    adConfig.time = object.optInt("time");
+                    adConfig.time = object.optInt(AdConfig.KEY_TIME);
                 }
                 checkAdConfig(1713060577, false);
-                if (object.has("adCode")) {
-                    adConfig.adCode = object.optString("adCode");
+                if (object.has(AdConfig.KEY_AD_CODE)) {
+                    adConfig.adCode = object.optString(AdConfig.KEY_AD_CODE);
                 }
-                if (object.has("adType")) {
+                if (object.has(AdConfig.KEY_AD_TYPE)) {
                     isAdAllowed(-1018974806, 1557362635);
-                    adConfig.adType = object.optInt("adType");
+                    adConfig.adType = object.optInt(AdConfig.KEY_AD_TYPE);
                 }
             }
         }
         getIconState(true, -1573958118);
-        if (jsonObject.has("icon")) {
-            JSONObject iconObject = jsonObject.optJSONObject("icon");
+        if (jsonObject.has(KEY_ICON)) {
+            JSONObject iconObject = jsonObject.optJSONObject(KEY_ICON);
             // The icon is built only when iconUrl is present. An icon object without that key
             // leaves icon unchanged instead of creating an empty Icon.
-            if (iconObject != null && iconObject.has("iconUrl")) {
+            if (iconObject != null && iconObject.has(Icon.KEY_ICON_URL)) {
                 icon = new Icon();
-                icon.iconUrl = iconObject.optString("iconUrl");
-            }
-        }
+                icon.iconUrl = iconObject.optString(Icon.KEY_ICON_URL);
+            }
+        }
+    }
+
+    /**
+     * Writes this instance as a new JSON object with the keys jsonToObject reads. text1 and text2
+     * are written only when they are not null and adConfig only when it exists. The icon is
+     * written only when it exists and its iconUrl is not null, because jsonToObject would not
+     * rebuild an Icon from an object without iconUrl.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (text1 != null) {
+            jsonObject.put(KEY_TEXT1, text1);
+        }
+        if (text2 != null) {
+            jsonObject.put(KEY_TEXT2, text2);
+        }
+        if (adConfig != null) {
+            jsonObject.put(KEY_AD_CONFIG, adConfig.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            jsonObject.put(KEY_ICON, icon.toJson());
+        }
+        return jsonObject;
     }
 
     public static int getParserVersion() {
@@ -89,10 +121,23 @@
     }
 
     /**
-     * Holds the single URL read from the icon object.
+     * Holds the single URL read from the icon object and writes it back under the same key.
      */
     public static class Icon implements Serializable {
+        private static final String KEY_ICON_URL = "iconUrl";
+
         public String iconUrl;
+
+        /**
+         * Writes iconUrl when it is not null, so a null url gives an empty object.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            if (iconUrl != null) {
+                object.put(KEY_ICON_URL, iconUrl);
+            }
+            return object;
+        }
 
         public static int isRewardEnabled(String key, float ratio, long time) {
             return 2099422240;
@@ -112,13 +157,32 @@
     }
 
     /**
-     * Holds the three values read from the adConfig object. An int key that is absent stays 0.
+     * Holds the three values read from the adConfig object and writes them back under the same
+     * keys. An int key that is absent stays 0.
      */
     public static class AdConfig implements Serializable {
+        private static final String KEY_TIME = "time";
+        private static final String KEY_AD_CODE = "adCode";
+        private static final String KEY_AD_TYPE = "adType";
+
         public int time;
         public String adCode;
         public int adType;
 
+        /**
+         * Writes time and adType always and adCode only when it is not null. Parsing the result
+         * into a fresh AdConfig gives the same three values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_TIME, time);
+            if (adCode != null) {
+                object.put(KEY_AD_CODE, adCode);
+            }
+            object.put(KEY_AD_TYPE, adType);
+            return object;
+        }
+
         public static double parseRatio(String value, boolean strict) {
             return 0.8754852224708003;
         }
